When a participant is banned from a booking and the ban succeeds, the dialog depends entirely on the list reload that follows. If that reload fails, the banned person stays in the list and can be picked again, and the view model still reports that nothing differs from the preview, so the caller has no sign of the change. A reload that still carries the person has the same effect. A confirmed ban should show in the list at once, count as a difference, and stay in force for the dialog's lifetime whatever later reloads bring. Reload error reporting and retry should stay as they are.

The ban and the reload are two separate requests, but only the second one touches what the dialog shows. When the ban returns successfully, the present code clears participantForBan and goes straight to loadActualBookingParticipants. Nothing records that the ban itself has gone through. The new list and the difference flag are both set only in the success branch of the reload, so everything the user should see after a ban depends on a second network call.

When that second call fails, the branch does nothing except call addNewRequestError with UPDATE_BOOKING_PARTICIPANTS. Reporting the error is right, but the view model is left in a false state: the ban holds on the server while the list and isDiffParticipants still describe the situation before it. The fragment checks isDiffParticipants() in a condition, and probably uses it to decide whether the screen behind the dialog needs refreshing. A false answer there would hide a change that really happened.

Take a preview of [A, B, C], where the user bans B. The ban succeeds and the reload fails. Under the present lines the last list posted is still [A, B, C] and the flag is still false, so B can be chosen for another ban. Under the new lines the successful ban posts [A, C] and sets the flag to true before the reload even starts. The failed reload then leaves both alone, and the error is reported exactly as today.

The simplest remedy would be to set the flag to true in the ban's success branch and stop there. That would inform the caller but leave B on screen, and the next successful reload would overwrite the flag with its own comparison anyway. I want the list and the flag to move together, so I prefer one small function that takes a list, settles what is shown, compares it with the preview and posts it. Both the ban and the reload go through it, and neither can update one half without the other.

To remove B locally I need to know which list is on screen. Reading it back from the live data is tempting, but initView uses postValue, which delivers later on the main thread, so the value read back could lag behind the one last posted. Starting from previewParticipants each time would be wrong too, because an earlier reload may already have replaced it. I therefore keep the last list in a plain property, shownParticipants, which begins as the preview and is reassigned whenever the list is updated.

Removing the person once is not quite enough, because a reload replaces the whole list. Suppose the user bans B, then C, and the reload started after B's ban was answered by the server before C's ban took effect. It can arrive after C has been dropped locally, and it would bring C back. If the reload for C then failed, C would remain. The same happens with a single ban if the server answers the reload from slightly old data. So I also remember every participant whose ban succeeded and leave those people out of any list on its way to the view.

For that stale answer the difference is easy to state. With the preview [A, B, C], B banned, and a reload that maps to an equal [A, B, C] with nobody marked as banned, the present comparison yields false and the list shows B again. With the new lines the result is [A, C] and the flag is true. When the reload correctly returns [A, C], old and new agree on the list and on the flag, so the ordinary path ends in the same place, with one earlier posting of the trimmed list along the way.

I match people by getId() and not by equality of the whole object. The ban request already identifies its target by that id, and a freshly mapped participant may differ from the preview's copy in some other field while being the same person. Ids are presumably unique within one booking; that deserves a quick look in the domain class. Keeping the participant objects in the collection, not their bare ids, also avoids committing this class to the id's type.

There is one deliberate consequence. If a banned person were readmitted while the same dialog is still open, a reload would keep leaving them out until the dialog is opened again. Nothing in this class readmits anyone, and a new view model starts with no remembered bans, so I accept that in exchange for a list that never goes back on a confirmed ban.

The comparison keeps its present meaning: it is list equality against the preview, so order still counts. The reload's own filter on isBanned also stays where it is, since it handles people the server marks as banned, which is a different source from bans made here. The progress dialog needs no new handling either, as the ban still hands over to the reload, which clears it.

The remembered bans and the shown list are changed from the coroutine after await returns, not inside the IO block, so they probably stay on the main thread, provided the scope helper uses the usual view model scope. I would confirm that, though the existing flag already relies on the same thing. The comment on the flag says it stays false until a reload succeeds, which will no longer hold, so it has to be reworded, and so does the overview at the top of the class.

Tests should pin down the failing reload first: after a successful ban the last list lacks the participant, isDiffParticipants() is true, and the reload error is still reported under the same key. A second case should let the reload return the banned person unmarked and expect them to stay out. A third should ban two people in turn with a late first answer. Finally, a ban that fails should leave the list and the flag as they were, because nothing is remembered unless the request succeeds.

@@ -1,10 +1,11 @@
 /*
  * Holds the participant list for one booking, showing the preview list passed in at once and
  * refreshing it from the use case after a ban. A ban request runs on the IO dispatcher, and on
- * success it triggers a reload. The reload maps each response against the preview list's owner,
- * drops banned entries and records whether the result differs from the preview. A failed reload is
- * reported under a key that init maps back to the reload method, so the error manager can retry
- * it.
+ * success it drops the participant from the shown list and triggers a reload. The reload maps each
+ * response against the preview list's owner and drops banned entries, including those banned here
+ * that the response still carries. Both steps record whether the shown list differs from the
+ * preview. A failed reload keeps the shown list and is reported under a key that init maps back to
+ * the reload method, so the error manager can retry it.
  */
 package io.dalnorio.rightcar.presentation.fragments.bottom_dialogs.booking.participants
 
@@ -30,8 +31,8 @@
     val participantsLiveData get() = _participantsLiveData
 
     /**
-     * Stays false until a reload succeeds, then holds that reload's comparison with the preview
-     * list.
+     * Stays false until a ban or a reload succeeds, then holds the comparison of the shown list
+     * with the preview list.
      */
     private var isDiffParticipants = false
     /**
@@ -39,6 +40,17 @@
      * succeeded.
      */
     private var participantForBan: BookingParticipantInfoDomain? = null
+    /**
+     * The list last handed to the view: the preview at first, then whatever the latest confirmed
+     * ban or successful reload left. Kept apart from the live data, whose posted value may not be
+     * delivered yet.
+     */
+    private var shownParticipants = previewParticipants
+    /**
+     * Participants whose ban request succeeded. They stay out of the shown list even if a later
+     * reload still returns them.
+     */
+    private val bannedParticipants = mutableListOf<BookingParticipantInfoDomain>()
 
     init {
         networkErrorResultsManager.updateRequestCallbacks(
@@ -66,6 +78,10 @@
                     async(Dispatchers.IO) { useCase.banBookingSharingParticipant(participant.getId()) }.await()
                 participantForBan = null
                 if (nrn.isSuccess) {
+                    // The ban already holds here, so the participant is dropped without waiting
+                    // for the reload, which may fail.
+                    bannedParticipants.add(participant)
+                    updateParticipants(shownParticipants)
                     // Leaves the progress dialog open, because the reload clears it itself.
                     loadActualBookingParticipants()
                 } else {
@@ -91,14 +107,29 @@
                 val actualParticipants = nrn.data?.mapNotNull { response ->
                     BookingMapper.getBookingParticipantInfoResponseAsDomain(response, owner.getId())
                 }?.filter { !it.isBanned } ?: listOf()
-                // Uses list equality, so order counts: with preview [A, B] and a reload of [A],
-                // the flag becomes true.
-                isDiffParticipants = actualParticipants != previewParticipants
-                initView(actualParticipants)
+                updateParticipants(actualParticipants)
             } else {
+                // The shown list and the difference flag keep what the last confirmed ban or
+                // successful reload left.
                 addNewRequestError(nrn.failure, UPDATE_BOOKING_PARTICIPANTS)
             }
         }
+    }
+
+    /**
+     * Shows the given list without the participants banned here, and records whether the outcome
+     * differs from the preview list.
+     */
+    private fun updateParticipants(participants: List<BookingParticipantInfoDomain>) {
+        // Compares ids, because a reloaded participant may differ from the banned one in other
+        // fields.
+        shownParticipants = participants.filter { participant ->
+            bannedParticipants.none { it.getId() == participant.getId() }
+        }
+        // Uses list equality, so order counts: with preview [A, B] and a shown list of [A], the
+        // flag becomes true.
+        isDiffParticipants = shownParticipants != previewParticipants
+        initView(shownParticipants)
     }
 
     private fun initView(bookingParticipants: List<BookingParticipantInfoDomain>) {
